StaticVectorSource only fills tile coordinates into its URL templates: {q} for quadkey tilesets, and {x}, {y} and {z} otherwise. A template that also varies by something like a style or language keeps that placeholder as literal text in the request, so an application has to build the finished templates itself and assign a whole new tileset for each switch.

Let callers supply values for their own placeholders, both when creating the source and later, with a later change refreshing the source as a tileset change does. Names that can never work, or that clash with the tile coordinates, should be rejected with IllegalArgumentException. Existing callers and URLs must stay the same.

The URL for a tile is built in createTileUrl. It picks one of the tileset's templates and then replaces a fixed set of placeholders: {q} alone when the tile scheme is QUADKEY, or {x}, {y} and {z} for every other scheme. Nothing else in the template is touched. A template with an additional placeholder is therefore accepted without complaint, but the placeholder goes into the HttpRequest as literal text.

Take the template v/{style}/{z}/{x}/{y}.pbf and a tile with x 1, y 2 and z 3. The present code produces v/{style}/3/1/2.pbf, which no server is likely to answer usefully. The workaround is to substitute the style into every template beforehand and assign a new Tileset to the tileset property. That works, because the property triggers changedSource, but it makes the application redo templating that this class already does. With style mapped to dark, I want the same template and tile to give v/dark/3/1/2.pbf.

I keep the values on the source, in a mutable placeholderValues property, instead of on the tileset. The tileset describes what the server offers, whereas a style or language is a choice the application makes at run time. The property also fits beside tileset, which is already mutable and already notifies listeners. Whether the layer really reloads its tiles on changedSource when the tileset itself is the same object is something I still have to check in the superclass, although it is probably the same path as for a new tileset.

I don't reuse PropertyDelegates.onChanged for the new property, because I need to validate the names before the value is stored. An explicit setter can copy the map, check the names, and only then assign and trigger. If a name is bad, the exception leaves the previous values in place and no listener is told anything. The copy matters because a caller may hand over a mutable map and keep editing it. Without a copy, such edits would alter URLs silently, and assigning the same map again would compare equal and trigger nothing. With the copy, an equal map is a true no-op and a different one triggers exactly once.

Values should also be available at construction, since callers create the source inline as an argument to VectorLayer and have no variable on which to set a property. Extending the primary constructor is awkward. A new last parameter breaks Kotlin callers that pass filterSecretsFromUrl as a trailing lambda, and a parameter before it breaks those that pass all four arguments by position. A separate constructor with a required map in third position avoids both problems. The third argument is a String id in the primary constructor and a StaticVectorSourceOptions in the options constructor, so a Map there cannot be confused with either. A call such as StaticVectorSource(client, tileset) still resolves to the primary constructor and starts with an empty map.

For the substitution, the obvious extension is one more replace call per entry, but chained calls have a flaw once the values are arbitrary strings. If a maps to {b} and b maps to c, the template {a} becomes c when a is handled first and {b} when b is handled first, so the result depends on map order. The existing chain is safe only because its inserted values come from tile coordinates. I therefore scan the template once with a regular expression and look each name up in a combined map. The template {a} then always gives {b}. The lambda overload of Regex.replace inserts its result literally, so a dollar sign in a value needs no escaping.

The single pass has to leave existing URLs alone. The coordinate placeholders depend on the scheme exactly as before, so {z} in a quadkey template still isn't filled. Every occurrence of a known placeholder is replaced, as String.replace does, and a name without a value falls back to the matched text. The template v/{z}/{x}/{y}.pbf, for example, still yields v/3/1/2.pbf for the tile above.

The names q, x, y and z are rejected whatever the current scheme is. The tileset can be replaced later by one with a different scheme, so a custom q that looks harmless today could collide tomorrow. I also reject empty names and names containing a brace, because the pattern can never match them. The likely mistake is passing {style} as the key instead of style, and an exception is far easier to understand than a placeholder that never gets filled. A valid name that no template uses is simply ignored.

Values go in as they are, without URL encoding. A value may deliberately hold a path with slashes, and the class cannot tell whether a placeholder sits in a path or a query. The property's documentation says so, which leaves encoding to the caller. createTileUrl reads placeholderValues once per URL, so if requests are built on another thread, one URL never mixes two sets of values.

Tests should pin down the v/dark/3/1/2.pbf case, a quadkey template with a custom placeholder, an unknown placeholder that stays in place, and a value that itself looks like a placeholder. On the property, they should check that a different map triggers changedSource once, that an equal map triggers nothing, and that mutating the caller's map afterwards has no effect. Each of the reserved, empty and braced names should throw IllegalArgumentException and leave the earlier values intact. One test should create the source through the new constructor and check its first URL.

@@ -20,6 +20,8 @@
  * A simple source that renders vector tiles from a URL where all tiles look the same and therefore
  * the data does not reflect the time.  For example, if you only use a single vector parameter and
  * do not want it to change regardless of the selected time.
+ *
+ * URL templates may also contain placeholders of their own, filled from [placeholderValues].
  */
 class StaticVectorSource @JvmOverloads constructor(
     httpClient: HttpClient,
@@ -37,10 +39,38 @@
         options.filterSecretsFromUrl
     )
 
+    // Takes the placeholder values up front, so the source can be created in a single expression.
+    @JvmOverloads constructor(
+        httpClient: HttpClient,
+        tileset: Tileset,
+        placeholderValues: Map<String, String>,
+        id: String = nextId("static-vector-source"),
+        filterSecretsFromUrl: (url: String) -> String = { it }
+    ) : this(httpClient, tileset, id, filterSecretsFromUrl) {
+        this.placeholderValues = placeholderValues
+    }
+
     /**
      * The tileset used to build tile URLs; changing it notifies listeners that the source changed.
      */
     var tileset: Tileset by PropertyDelegates.onChanged(tileset) { changedSource.trigger(Unit) }
+
+    /**
+     * Values for the placeholders that URL templates use besides the tile coordinates, keyed by
+     * name without braces. Values are inserted as they are, without URL encoding; changing them
+     * notifies listeners that the source changed.
+     *
+     * @throws IllegalArgumentException if a name is empty, contains a brace, or is q, x, y or z
+     */
+    var placeholderValues: Map<String, String> = emptyMap()
+        set(value) {
+            val newValues = value.toMap()
+            newValues.keys.forEach { requireValidPlaceholder(it) }
+            if (field != newValues) {
+                field = newValues
+                changedSource.trigger(Unit)
+            }
+        }
 
     // The tileset is supplied up front, so the source is marked ready during construction and
     // nothing is awaited.
@@ -61,14 +91,26 @@
         // The same tile always hashes to the same template, spreading tiles across templates. An
         // empty template list makes the modulo throw.
         val urlTemplate = tileset.urlTemplates[abs(hashCode()) % tileset.urlTemplates.size]
-        // The scheme comes from the current tileset. Quadkey templates fill only {q}; other
-        // schemes fill {x}, {y} and {z}.
-        return if (this@StaticVectorSource.tileScheme == TileScheme.QUADKEY) {
-            urlTemplate.replace("{q}", MercatorProjection.convertToQuadKey(this))
+        // The scheme comes from the current tileset. From the tile, quadkey templates fill only
+        // {q}; other schemes fill {x}, {y} and {z}.
+        val tileValues = if (this@StaticVectorSource.tileScheme == TileScheme.QUADKEY) {
+            mapOf("q" to MercatorProjection.convertToQuadKey(this))
         } else {
-            urlTemplate.replace("{x}", x.toString())
-                .replace("{y}", y.toString())
-                .replace("{z}", z.toString())
+            mapOf("x" to x.toString(), "y" to y.toString(), "z" to z.toString())
+        }
+        val values = placeholderValues + tileValues
+        // A single pass, so inserted values are not searched for placeholders themselves. A
+        // placeholder without a value stays in the URL.
+        return PLACEHOLDER.replace(urlTemplate) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    // Tile names are reserved under every scheme, because the tileset can change later.
+    private fun requireValidPlaceholder(name: String) {
+        require(name !in TILE_PLACEHOLDERS) { "Placeholder '$name' is reserved for the tile" }
+        require(name.isNotEmpty() && name.none { it == '{' || it == '}' }) {
+            "Placeholder name '$name' must not be empty or contain braces"
         }
     }
 
@@ -90,4 +132,9 @@
                 "sourceId: $id, " +
                 "url: ${filterSecretsFromUrl(url)}"
     }
+
+    private companion object {
+        val PLACEHOLDER = Regex("""\{([^\{\}]+)\}""")
+        val TILE_PLACEHOLDERS = setOf("q", "x", "y", "z")
+    }
 }
